The "is this scan good enough" check in the recognition handler is built from a reactive stream that is filtered, mapped and then read with a blocking call. It runs on every frame and is hard to read. It should become a plain, self-explanatory check, with the outcome unchanged for every result.

Today `handle` decides `isDone` in two ways. It is true when the result is terminal. Otherwise it is true when the field map contains every name in `ScanField.FIELDS` and a reactive pipeline finds none below the threshold. That pipeline builds an `Observable.fromIterable` over the required names, filters those with confidence below 0.65, maps each hit to false, and calls `blockingFirst(true)`. The default only works because an empty stream means "no weak field". Readers have to reason through the inverted map and the default value. Two comment lines exist only to explain that trick and why `fields.get` cannot return null. That is a lot of machinery for a loop over a handful of names, and it allocates a stream on every non-terminal recognition frame that contains all required fields.

I want a small private static method that answers one question: are all required fields present, and is each at or above 0.65? It checks `containsAll` first and returns false if a field is missing. It then loops over `ScanField.FIELDS` and returns false at the first confidence below 0.65. Otherwise it returns true. `isDone` then reads as `result.IsTerminal() || requiredFieldsConfident(fields)`. I keep the reactive interval in the constructor as it is. It serves the deadline, and changing its timing is a different concern. `Observable` therefore stays imported.

The ordering guarantee stays the same. `containsAll` runs before any `get`, so the loop never dereferences a missing entry. The early return on a missing field gives the same false that the short-circuiting `&&` produced. Terminal results still short-circuit before the helper runs. The explanatory comments before the `if` have to be rewritten because they describe `blockingFirst`. I keep the remark that a deadline finish leaves `data.terminal` false. A test should pin four cases: all required fields present with confidences 0.9 and 0.7 gives done; one at 0.5 gives not done; a missing required field gives not done; a field at exactly 0.65 gives done, since the comparison is strict.

Worked examples, with the same output before and after. Required confidences of 0.9 and 0.7 on a non-terminal result: the old filter emits nothing, so `blockingFirst(true)` yields true, and the new loop finds nothing below 0.65 and returns true. One field at 0.5: the old pipeline emits false, and the new loop returns false at that field.

@@ -41,6 +41,17 @@
         .subscribe(l->{if (l>=15 && !disposable.isDisposed()) disposable.dispose();});
     }
 
+    /**
+     * True when every required field is recognised and none has confidence below 0.65.
+     */
+    private static boolean requiredFieldsConfident(Map<String,ScanField> fields){
+        if (!fields.keySet().containsAll(ScanField.FIELDS)) return false;
+        for (String fieldName : ScanField.FIELDS){
+            if (fields.get(fieldName).confidence<0.65) return false;
+        }
+        return true;
+    }
+
     public void handle(RecognitionResult result){
         // A terminal result with no document type is dropped, so it neither ends the scan nor
         // overwrites data.
@@ -52,17 +63,10 @@
             StringField field = result.GetStringField(fieldName);
             fields.put(fieldName,new ScanField(fieldName,field.GetUtf8Value(),field.IsAccepted(),field.GetConfidence()));
         }
-        // Done when all required fields are present and none has confidence below 0.65
-        boolean isDone = (result.IsTerminal()) ||
-                (fields.keySet().containsAll(ScanField.FIELDS) &&
-                Observable
-                        .fromIterable(ScanField.FIELDS)
-                        .filter(fieldName-> fields.get(fieldName).confidence<0.65)
-                        .map(e->false).blockingFirst(true));
-        // containsAll is checked first, so fields.get never returns null inside the filter.
-        // blockingFirst(true) gives true only when no required field is below 0.65: confidences
-        // 0.9 and 0.7 give true, while any 0.5 gives false. On a deadline end, data.terminal is
-        // false, which marks a forced finish.
+        // Done when the result is terminal, or all required fields are present and none has
+        // confidence below 0.65.
+        boolean isDone = result.IsTerminal() || requiredFieldsConfident(fields);
+        // On a deadline end, data.terminal is false, which marks a forced finish.
         if(isDone || disposable.isDisposed()){
             data.scanFields = fields;
             data.terminal = isDone;
